When the server list handed to the core config is merged into the game info, only entries that keep their nodes under `list` contribute anything. An entry that keeps them under `server_list`, or that is itself a single node, is dropped without a trace, although the game info's own `server_list` is read in all of these shapes. The core then starts without servers the caller supplied. Incoming entries should be understood in the same shapes. A group that arrives without its nodes must still add nothing, and entries using `list` must merge as they do today.

The merge reads two lists of servers: the `server_list` already in the game info, and the list the caller passes in. They do not get the same treatment. For an entry of the game info, the code asks for `list`, falls back to `server_list`, and if neither is there it passes the entry itself to `indexServerNode`. For an entry of the caller's list, it asks for `list` and nothing else. When that is null, the null check on `groupNodes` skips the entry and the loop moves on.

So the cause is a shape rule that exists in one loop and was never given to the other. Nothing fails visibly: no exception, no message, just a node that never reaches the merged list. `HostCoreTunnel` passes its server catalog and operator token to `prepareGameInfoJson`, and it also builds the envelope, so a lost node probably surfaces only later, as a server the core cannot find by id.

Take a caller's list with one entry that has `id` "7" and a non-blank `ip`, and no nested array. Under the present lines `group.getJSONArray("list")` is null, so id "7" contributes nothing. Under the new lines `catalogNodes` finds no nested array, sees the address, and returns a one-element array holding that entry. The inner loop then picks it up as `node2`, exactly as it would pick up a child of a group.

A second input is an entry with a `name` and a `server_list` holding a node with id "8". Today this also yields null and is skipped. With the new lines `nestedNodes` returns that inner array and node "8" goes through the loop. An entry with a `list` array gives the same array before and after, because `list` is still asked for first, so the shape that works now keeps working.

The obvious shortcut is to copy the game info rule whole and treat every entry without a nested array as a node. I do not want that on the incoming side. A group can plausibly arrive with its own `id` and a name but without its nodes, for instance `id` "2" and `name` "Asia". Taken as a node, it would put a server with no address into the game info. On the game info side the same looseness matters less, since there the entry is already in the list and is only being indexed.

So a lone entry counts as a node only if it carries a non-blank `ip`, `domain` or `host`. The "Asia" entry has none of them, `catalogNodes` returns null for it, and the null check that follows skips it as it does now. The cost is that a single entry with an id but no address is still ignored, even if it could have supplied some other field for a known server. I accept that, because such an entry cannot be told apart from an empty group, and guessing wrong adds a bogus server.

Another option is to normalise the caller's list before the merge, rewriting every entry into a `list` group. That needs a second pass and a temporary copy of the structure, and it leaves two statements of the shape rule that can drift apart again. Putting the `list`-then-`server_list` lookup into one helper used by both loops is smaller and removes the cause. The game info loop gets the same result from it: `list` when present, otherwise `server_list`, otherwise null and the entry is indexed as a node.

One detail of the fallback is worth keeping in mind. It depends on `list` being absent, not on its being empty. An entry with an empty `list` and a filled `server_list` therefore yields the empty array. That is already how the game info side behaves, and I keep it for both sides so that there is a single rule. Wrapping a single entry puts the entry object itself in the temporary array; the rest of the inner loop should treat it like any group child, including the id check and the handling of update nodes, because it arrives through the same `node2` variable.

The comments need to follow. The description of the merge says only that it ensures a `server_list` array exists, which leaves the accepted shapes for the reader to discover. I state them there and briefly in the opening comment, and say at the loop why an entry can yield null.

A test should go through `prepareGameInfoJson` with a game info that contains `server_list`, and check that the lone node "7" and the nested node "8" both appear in the result, while the "Asia" entry does not. It should include a `list` group next to them to show that mixing shapes works. It is also worth running the single-node case through `buildEnvelopeJson` with a null game info, since a config without game info has only the caller's list to draw servers from.

@@ -5,6 +5,8 @@
  * the first that fits. The caller's server list is merged into the game info's server_list before
  * fields are copied out. A non-blank runtime operator is written last, so it overrides the
  * operator fields taken from the game info.
+ * Both the caller's server list and the game info's server_list may hold groups of nodes, single
+ * nodes, or a mix of the two.
  */
 package com.dornenor.vpn.core;
 
@@ -225,6 +227,37 @@
         return id != null ? id.trim() : "";
     }
 
+    /**
+     * Returns the node array of a server group: list when it is present, otherwise server_list.
+     * Returns null when the entry has neither, so it is not a group with nodes.
+     */
+    private static JSONArray nestedNodes(JSONObject entry) {
+        JSONArray nodes = entry.getJSONArray("list");
+        return nodes != null ? nodes : entry.getJSONArray("server_list");
+    }
+
+    /**
+     * True when the entry has a non-blank ip, domain or host. This tells a single node from a
+     * group that arrived without its nodes, which may carry an id and a name of its own.
+     */
+    private static boolean hasNodeAddress(JSONObject entry) {
+        return isNonEmptyString(entry.getString("ip")) || isNonEmptyString(entry.getString("domain")) || isNonEmptyString(entry.getString("host"));
+    }
+
+    /**
+     * Returns the nodes that one entry of the caller's server list stands for. A group gives its
+     * nested array, and a single node gives an array holding just that entry. Returns null for an
+     * entry that is neither, e.g. a group with only an id and a name.
+     */
+    private static JSONArray catalogNodes(JSONObject entry) {
+        JSONArray nodes = nestedNodes(entry);
+        if (nodes == null && hasNodeAddress(entry)) {
+            nodes = new JSONArray();
+            nodes.add(entry);
+        }
+        return nodes;
+    }
+
     private static boolean isNonEmptyArray(JSONArray array) {
         return array != null && !array.isEmpty();
     }
@@ -235,7 +268,9 @@
 
     /**
      * Does nothing for a null or empty serverList. Otherwise it makes sure target has a
-     * server_list array, creating one if needed.
+     * server_list array, creating one if needed, and merges the nodes of serverList into it.
+     * An entry of serverList may be a group with its nodes under list or server_list, or a single
+     * node with an address. Any other entry adds nothing.
      */
     private static void mergeServerCatalog(JSONObject target, JSONArray serverList) {
         if (serverList != null) {
@@ -280,10 +315,7 @@
             for (int i2 = 0; i2 < runtimeList.size(); i2++) {
                 JSONObject node = runtimeList.getJSONObject(i2);
                 if (node != null) {
-                    JSONArray nodeList = node.getJSONArray("list");
-                    if (nodeList == null) {
-                        nodeList = node.getJSONArray("server_list");
-                    }
+                    JSONArray nodeList = nestedNodes(node);
                     if (nodeList != null) {
                         for (int j = 0; j < nodeList.size(); j++) {
                             indexServerNode(nodesById, nodeList.getJSONObject(j));
@@ -295,9 +327,11 @@
                 }
             }
             for (int i3 = 0; i3 < serverList.size(); i3++) {
-                JSONObject group = serverList.getJSONObject(i3);
-                if (group != null) {
-                    JSONArray groupNodes = group.getJSONArray("list");
+                JSONObject entry = serverList.getJSONObject(i3);
+                if (entry != null) {
+                    // Null for an entry with neither nested nodes nor an address of its own. Such
+                    // an entry must not end up in server_list as a node.
+                    JSONArray groupNodes = catalogNodes(entry);
                     if (groupNodes != null) {
                         for (int j2 = 0; j2 < groupNodes.size(); j2++) {
                             JSONObject node2 = groupNodes.getJSONObject(j2);
